When the byte reader meets a field the caller has no use for, the caller has no way to get past it. Asking for the next tag straight away treats the unwanted value's own bytes as a tag, which either fails with a misleading error or returns a wrong field. Please let callers step over the value of the field whose tag they have just read, for every wire type including groups, so that reading resumes at the following field. Malformed or cut-off values should be reported as invalid messages. Existing reads must behave as they do now.

readTag gives the caller a tag and leaves position at the first byte of that field's value. From there everything depends on the caller choosing the read that fits the value. A caller that recognises the field can do that. A caller that does not recognise it has only the tag, and no operation here turns a tag into the right amount of forward movement.

The need is ordinary for this format. A message can gain fields over time, and a reader that knows only the earlier ones is expected to pass over the rest. The tag carries enough for this: its low three bits are the wire type, which says how the value is laid out, and the remaining bits are the field number. The reader uses the field number to reject zero, but does nothing with the wire type.

A concrete input shows the first kind of failure. Take the bytes 1A 03 61 62 63 08 05, read from position 0 with bufferEnd at 7. readTag returns 26, which is field 3 with wire type 2, and position becomes 1. If the caller does not know field 3 and simply calls readTag again, the length byte 03 is taken as a tag. Shifted right by three it is 0, so the result is the exception saying that the message contained an invalid tag (zero), although the message is perfectly good.

With skipField, the same caller passes 26. The wire type selects the length-delimited case, the length is read as 3, position goes to 2 and then to 5, and the method returns true. The next readTag returns 8, which is field 1 as a varint, and its value 5 ends at position 7. The caller never has to know what the three bytes meant.

The second kind of failure is worse because it is silent. Take 0B 08 05 0C 10 01. The first tag is 11, the start of a group numbered 1. Calling readTag again today returns 8, so a field that belongs inside the group looks like field 1 of the outer message, and nothing complains. With skipField(11) the inner tag 8 and its value are passed over, the tag 12 closes the group, position is 4, and the next readTag returns 16, the real next field.

I consider leaving this to callers, since position is a public field and they could move it themselves. That would put the wire type table, the length check and the group matching into each caller, and each copy would have to respect bufferEnd. The reader already owns the bounds and the error type, so the logic belongs beside readTag. I keep one public method that takes the tag. The helpers stay private, because nothing in this need calls for a general byte skip.

For varints I reuse readVarint64 and drop the result. A separate loop that only looks at continuation bits would do slightly less work, but it would be one more place to decide what a malformed varint is. Going through the existing read means a skipped varint is accepted or refused exactly as a wanted one is. The fixed-size cases are the opposite: there is nothing to decode, so moving position by 4 or 8 after a bounds check is enough.

The bounds check in skipBytes compares the size with bufferEnd minus position, not position plus size with bufferEnd. A length can be close to the largest int, and the addition could wrap to a negative number that passes the comparison, while the subtraction cannot. A negative length is refused first with the existing negative-size error. Because bufferEnd may have been lowered by pushLimit, a skip also cannot leave a limited region, which is the same notion of the end that isAtEnd uses.

A failed skip should not leave position beyond the data. For 1A 09 61 62 63, the tag and the length are read, position is 2, and only 3 bytes remain against a length of 9. The result is the truncated-message error with position still at 2. The length itself has been consumed by then, and I see no reason to rewind it, since a caller that receives this error has no sensible way to continue with the message.

Groups have no length, so the only way past one is to read its fields until its end tag. readTag returns 0 at the end of the input, which is a normal stop for an outer field loop but not inside a group, where an end tag is still owed. skipGroup therefore reports 0 as a truncated message, so 0B 08 05 on its own is refused. It also compares field numbers: 0B 14 opens group 1 and closes group 2, and that is an error and not a successful skip.

An end-group tag given directly to skipField is a different matter. A caller reading the fields of a group it does want will meet that tag in its own loop, and there is no value to pass over. I return false without reading anything, so the result works as a loop condition, and skipGroup uses it in just that way. Wire types 6 and 7 have no defined layout, so they raise an invalid-message error, as guessing a size would only move the confusion further along.

Groups can contain groups, and the natural shape is recursion, because each level has to remember its own field number. I bound it at 100 levels so that input alone cannot decide how deep the calls go. An explicit stack of field numbers would avoid recursion but adds bookkeeping for a rare case. The count begins at zero for the outermost group, so 100 nested groups are accepted and the 101st is refused with a message about nesting.

One effect is visible to callers beyond position. Because skipGroup goes through readTag, texCoordsLocation holds the group's end tag after a group is skipped, 12 in the example above, and not the start tag the caller passed. For the other wire types it keeps the tag that readTag recorded. I think this is right, since it still is the last tag read, but the field's description should say so. Errors leave through sneakyThrow like those of readTag, so skipField declares no checked exception. readTag itself keeps its results, and only a comment there gains a line about groups.

Tests should pin down each wire type with a known field following it, checking both the next tag and the final position. They should include a zero-length value, a length that reaches bufferEnd exactly and one that is a byte too long, and the same overlong case against a pushed limit with more data behind it. For groups I want an empty group, a nested one, a missing end tag, a mismatched end tag, and depths of 100 and 101. An end-group tag should return false with position unchanged, and wire types 6 and 7 should fail.

@@ -3,7 +3,8 @@
  * builds a ProgramHolder into buffer and caches its uniform and attribute locations in the int
  * fields. In reader mode, buffer is a byte array read from position up to bufferEnd. pushLimit can
  * lower bufferEnd, keeping the number of cut-off bytes in texMatrixLocation, and readTag records
- * the last tag in texCoordsLocation. Varints are decoded by unrolled fast paths that fall back to
+ * the last tag in texCoordsLocation. skipField steps over the value of a field the caller does not
+ * want, including a whole group. Varints are decoded by unrolled fast paths that fall back to
  * readVarint64SlowPath near the end, and decode errors escape unchecked through sneakyThrow.
  */
 package unnamed;
@@ -17,6 +18,22 @@
  */
 public final class CodedByteReader {
 
+    /**
+     * The low three bits of a tag hold the wire type, which tells how the field's value is laid
+     * out; the bits above them hold the field number.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+    /**
+     * The number of groups inside one another that skipField follows before giving up.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
+
 
     /**
      * Values 0 and 1 select the shader-text programs in initShaderProgram, and other values select
@@ -48,7 +65,8 @@
     public int position;
     public Object attachedObject;
     /**
-     * Reader: the last tag returned by readTag, or 0 at end of input. Shader: the location of the
+     * Reader: the last tag returned by readTag, or 0 at end of input; once skipField has passed
+     * over a group, this is that group's end tag. Shader: the location of the
      * aTexCoords attribute.
      */
     public int texCoordsLocation;
@@ -492,6 +510,7 @@
         try {
             if (isAtEnd()) {
                 // Ending with tag 0 here lets callers stop their field loop without an exception.
+                // Inside a group an end tag is still owed, so skipGroup reports 0 as truncation.
                 texCoordsLocation = 0;
                 return 0;
             }
@@ -503,6 +522,67 @@
                 return readVarint32;
             }
             throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Steps over the value of the field whose tag readTag has just returned, so that the next
+     * readTag sees the field after it. Returns true once the value has been passed, or false,
+     * without reading anything, when the tag ends a group and so has no value.
+     */
+    public boolean skipField(int tag) {
+        return skipField(tag, 0);
+    }
+
+    /**
+     * Skips fields up to and including the end tag of the group with the given field number.
+     */
+    private void skipGroup(int fieldNumber, int groupDepth) throws InvalidMessageException {
+        int tag = readTag();
+        while (tag != 0 && skipField(tag, groupDepth)) {
+            tag = readTag();
+        }
+        // The loop stops either at the end of the input or at an end-group tag.
+        if (tag == 0) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        if (tag >>> 3 != fieldNumber) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match its start.");
+        }
+    }
+
+    /**
+     * groupDepth is the number of groups already being skipped around this field.
+     */
+    private boolean skipField(int tag, int groupDepth) {
+        try {
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRE_VARINT:
+                    // Decoded and dropped, so a malformed varint is refused as in a normal read.
+                    readVarint64();
+                    return true;
+                case WIRE_FIXED64:
+                    skipBytes(8);
+                    return true;
+                case WIRE_LENGTH_DELIMITED:
+                    skipBytes(readVarint32());
+                    return true;
+                case WIRE_START_GROUP:
+                    if (groupDepth >= MAX_GROUP_DEPTH) {
+                        throw new InvalidMessageException("Protocol message had too many nested groups.");
+                    }
+                    skipGroup(tag >>> 3, groupDepth + 1);
+                    return true;
+                case WIRE_END_GROUP:
+                    return false;
+                case WIRE_FIXED32:
+                    skipBytes(4);
+                    return true;
+                default:
+                    throw new InvalidMessageException("Protocol message tag had an invalid wire type.");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -647,6 +727,21 @@
         return position == bufferEnd;
     }
 
+    /**
+     * Moves position forward by size bytes, or throws and leaves it alone when fewer than that
+     * remain before bufferEnd.
+     */
+    private void skipBytes(int size) throws InvalidMessageException {
+        if (size < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        // Compared by subtraction, since position + size could wrap for a very large size.
+        if (size > bufferEnd - position) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        position += size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
